The reply handling in the social security card result screen repeats itself. The same toast call with the outer activity's context is written out five times. dealResult re-checks for an empty reply that onPostExecute has already ruled out. The nested if/else around the parsed status is harder to follow than it needs to be. The flow should be flattened without changing any message or outcome the user sees.

Today onPostExecute dismisses the progress dialog and shows "当前没有任何数据" when the reply is empty or only whitespace. Otherwise it calls dealResult. dealResult opens with its own TextUtils.isEmpty(result) check that would toast "获取信息失败". dealResult is private to the task and its only caller has already rejected empty and blank strings, so that branch can never run. After the Base64 decode, the status from TangShanParseJsonUtil.parseShebaokaStatus goes through an if/else. The happy path is nested inside the non-empty branch, and the "no data" toast sits at the very bottom. Every one of the five toasts spells out Util.showToast(TangshanShebakaResultActivity.this.mContext, ...), which makes the messages hard to compare at a glance.

I want a small private helper on the activity that takes only the message text and forwards to Util.showToast with mContext. The task methods then call that helper. I am not naming it showToast or toast. LoadDataAsyncTask extends StarWishAsyncTask, and a same-named member there could quietly win the lookup from inside the inner class. A more specific name avoids that, so I call it toastMessage. I also considered moving the decode and parse into a separate method that returns the status or null. That would merge the "decode failed" and "status empty" cases, which today show different texts, so I keep them apart.

The flow inside dealResult becomes a sequence of early returns. A failed decode toasts "获取信息失败" and returns. An empty status toasts "当前没有任何数据" and returns. An unknown status is toasted as it stands and returns. Only a known status reaches createStep(index). The dead empty check at the top of dealResult goes away. The message it carried still appears in the decode-failure path, so no text disappears from what the user can see. The comments about the Base64 reply and about indexOf with exact equality still hold, so they stay.

Some examples show the behaviour is unchanged. A reply of "   " still stops in onPostExecute with "当前没有任何数据", both before and after. A reply that decodes to data whose parsed status is "卡片发放" gives index 4 from processList.indexOf in both versions, so createStep(4) highlights the fifth row. A parsed status such as "查无此人" is not in process, so indexOf returns -1, and both versions toast that text and draw nothing. A status of "" now hits the early return with "当前没有任何数据", just as it reached the old else branch.

Nothing outside the activity changes. The intent extra "cardNum", the request parameter and the URL are untouched. A test should pin down four outcomes: empty or blank reply gives the "no data" toast, undecodable reply gives "获取信息失败", unknown status echoes the status, and a known status adds eight rows with only the matching one highlighted.

@@ -126,45 +126,39 @@
 			// Here the dialog is dismissed before the reply is handled.
 			ProgressDialogUtil.dismissDialog();
 			if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
-				Util.showToast(TangshanShebakaResultActivity.this.mContext, "当前没有任何数据");
+				toastMessage("当前没有任何数据");
 			} else {
 				dealResult(result);
 			}
 		}
 
+		/** result 已由 onPostExecute 确认非空 */
 		private void dealResult(String result) {
-			
-			if(TextUtils.isEmpty(result)){
-				Util.showToast(TangshanShebakaResultActivity.this.mContext, "获取信息失败");
-				return;
-			}
 			try {
 				// The reply body is Base64 itself; malformed input makes decode throw
 				// IllegalArgumentException, which is caught and reported with a toast.
 				result = new String(Base64.decode(result, Base64.DEFAULT));
 			} catch (IllegalArgumentException e) {
-				Util.showToast(TangshanShebakaResultActivity.this.mContext, "获取信息失败");
+				toastMessage("获取信息失败");
 				return;
 			}
 			System.out.println("执行了请求:" + result);
 			String link = TangShanParseJsonUtil.parseShebaokaStatus(result);
-			if(!TextUtils.isEmpty(link)){
-				List<String> processList = Arrays.asList(process);
-				// indexOf uses exact string equality; for example, the status "卡片发放" gives index
-				// 4, and createStep(4) highlights the fifth row.
-				int index = processList.indexOf(link);
-				if(index == -1){//没有找到
-					// A status that is not a known step is shown to the user as it stands, as a
-					// message from the server.
-					Util.showToast(TangshanShebakaResultActivity.this.mContext, link);
-					return;
-				}
-				
-				createStep(index);
-			}else{
-				Util.showToast(TangshanShebakaResultActivity.this.mContext, "当前没有任何数据");
-			}
-				
+			if(TextUtils.isEmpty(link)){
+				toastMessage("当前没有任何数据");
+				return;
+			}
+			List<String> processList = Arrays.asList(process);
+			// indexOf uses exact string equality; for example, the status "卡片发放" gives index
+			// 4, and createStep(4) highlights the fifth row.
+			int index = processList.indexOf(link);
+			if(index == -1){//没有找到
+				// A status that is not a known step is shown to the user as it stands, as a
+				// message from the server.
+				toastMessage(link);
+				return;
+			}
+			createStep(index);
 		}
 			
 	}
@@ -206,6 +200,10 @@
 		}
 	}
 
+	private void toastMessage(String message) {
+		Util.showToast(mContext, message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
